The share list puts each entry's whole text into its row, and the adapter offers no way to shorten it. One long post can push the entries after it far down the screen. A screen should be able to ask for long texts to start out limited to a number of lines it chooses, ending in an ellipsis. Tapping the text should then show all of it, and tapping again should shorten it. An entry the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep their present rows and tap behaviour.

When a row is bound, the adapter calls tv_content.setText(item.getContent()) and does nothing else with that view. The text goes in whole, and no line here limits its height or reacts to a tap on it. The item_share_ezb_app layout may set a limit of its own, which still has to be checked. Even if it does, the reader has no way here to get at the rest of the text. So the gap is the same either way: a screen can neither choose a short form nor offer the full one.

The limit has to be optional. Two existing screens create the adapter with no argument, and they should keep the rows they have now. I keep that constructor and let it delegate with 0, and I add a second one that takes the number of lines. With 0 or a negative number, convert never touches the line settings or the click listener of tv_content, so whatever the layout defines still holds. A setter would also work, but it could be called after rows are already on screen. Those rows would then need a rebind, and switching the limit off would mean restoring layout values the adapter never recorded. A final field set at construction avoids both problems.

The harder question is where to remember which entries are open. The view is the wrong place, because rows are recycled; the comment on the recommend badge just below makes the same point. If the state lived in the TextView, opening one entry would leave some unrelated entry open once its row was reused. Position is no better, since inserting or reloading entries shifts positions. I therefore keep a set of opened entries in the adapter and consult it on every bind.

That set compares by identity. I do not want to depend on how DatalistBean defines equality, and two shares with the same fields should still open separately. The consequence is that a reload which builds new bean objects shows them all shortened again, which seems a reasonable reading of fresh data. Beans that were opened and later replaced stay referenced until the adapter itself goes away. Only entries someone tapped are held, so I accept that.

Take a limit of 3 and a text that wraps to 12 lines. Today the bind only sets the text, and nothing in it holds the row to fewer than 12 lines. With the limit, the bind sets maxLines to 3 and the ellipsize mode to END, so three lines appear with the last one cut short. A tap finds the entry absent from the set, adds it, and sets maxLines to Integer.MAX_VALUE and ellipsize to null, so all 12 lines show. A second tap removes it and goes back to 3. With the no-argument constructor the limit is 0, and the same text is bound exactly as it is now.

Both states write both properties each time. That matters for recycling: a row that last held an opened entry must get its 3 lines back when a closed entry is bound to it. The click listener is also replaced on each bind, so it always acts on the entry currently in the row. The tap changes the text view directly instead of asking for a rebind, because a rebind would reload the avatar and rebuild the image grid only to alter a line count.

One side effect belongs to screens that opt in. A text view with its own click listener takes the tap, so a tap on the text probably no longer reaches a click handler set for the whole row. This also holds for texts that already fit, where the tap changes nothing the reader can see. Telling those apart would need the measured layout, which is not settled while the row is being bound, so I leave it.

A test should pin down four things: the no-argument adapter leaves maxLines and the click listener alone; a limit of 3 gives maxLines 3 on first bind; one tap opens and a second closes; and binding a closed entry into a row that just showed an opened one gives 3 again, while rebinding the opened entry shows it in full.

@@ -9,6 +9,7 @@
 package com.pelvivel.appezhibu.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ss.a_2;
 
@@ -35,11 +39,47 @@
     NineGridImageView<String> mNglContent;
     ArrayList<a_2> imgarray;
     List<String> imgUrls;
+    // Lines of text shown until a tap opens the entry; 0 or less leaves the text view as the
+    // layout defines it.
+    private final int collapsedLines;
+    // Entries opened by a tap, compared by identity. They are kept here and not in the row view,
+    // because rows are recycled.
+    private final Set<FEzbShareListBean.DatalistBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FEzbShareListBean.DatalistBean, Boolean>());
+
     /**
      * Every row is inflated from the single item_share_ezb_app layout.
      */
     public QzbShareAdapter() {
+        this(0);
+    }
+
+    /**
+     * Texts longer than collapsedLines start shortened; a tap on the text opens or closes it.
+     */
+    public QzbShareAdapter(int collapsedLines) {
         super(R.layout.item_share_ezb_app);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindCollapsibleContent(final TextView tv_content, final FEzbShareListBean.DatalistBean item) {
+        applyContentLines(tv_content, expandedItems.contains(item));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an entry that was closed, which the tap now opens.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -64,6 +104,9 @@
             throw new RuntimeException(e);
         }
         tv_content.setText(item.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(tv_content, item);
+        }
         // The else branch hides the badge explicitly because a recycled row may still be VISIBLE
         // from an earlier recommended entry.
         if (item.isIsRecommend()) {
